The extreme and totally extreme generators are two copies of the same retry loop, differing only in the per-pass time limit. Any fix to one has to be mirrored by hand in the other. There should be one loop with the time limit as its only variable, and behaviour should stay exactly as it is.

Right now generateRandomExtremeSudoku and generateRandomSuperExtremeSudoku each declare success and scorer, then loop. Each pass rebuilds the grid with generateRandomSudokuUsingBacktracking and calls showRandomExtremeNumbersTimeLimited. The method returns as soon as that call reports success. Otherwise it runs scorer.basicSteps() and repeats while scorer.solved() holds. The only real difference between the two methods is the limit argument, 1000 in one and 30 * 1000 in the other. The super-extreme copy has also already drifted: it lacks the comment explaining why rebuilding the grid makes the previous pass's zeroed cells harmless. That is the usual way duplicated loops fall apart.

I'll move the loop into one private method that takes the limit in milliseconds, typed long to match showRandomExtremeNumbersTimeLimited. Both public methods become one-line calls to it. The public names and signatures have to stay, because the Difficulty switch calls them for EXTREME and TOTALLY_EXTREME. Callers elsewhere in the program only go through generateRandomSudoku(numbers, showed, difficulty), and that path sees no difference. I thought about making the limit a parameter of a public method, or switching on Difficulty inside a single method. Both would widen the public surface or tie the helper to the enum for no gain. A private helper named after showRandomExtremeNumbersTimeLimited fits the file's existing naming.

Behaviour is unchanged. For EXTREME the helper receives 1000, so each pass gets the same one-second deadline as before. For TOTALLY_EXTREME it receives 30 * 1000 = 30000, as before. The early return on success, the basicSteps call and the while (scorer.solved()) condition stay exactly as they are. The existing Javadoc comments stay true. The first still describes the one-second behaviour of its method. The second still says it runs the same loop with 30 seconds per pass, and now that is literally the case. The helper gets a short Javadoc stating that limit is the per-pass time in milliseconds.

Existing tests already run every Difficulty through generateRandomSudoku. They should keep passing with the same guarantees, for example that the shown cells of an EXTREME puzzle cannot be completed by basic steps alone unless the solver check succeeded.

@@ -224,6 +224,14 @@
      * it. The loop only continues while basic steps solve the result.
      */
     public static void generateRandomExtremeSudoku(final @NonNull int[] numbers, final @NonNull boolean[] showed) {
+        generateRandomExtremeSudokuTimeLimited(numbers, showed, 1000);
+    }
+
+    /**
+     * Shared retry loop of both extreme levels. limit is the time in milliseconds that each pass
+     * gives to showRandomExtremeNumbersTimeLimited.
+     */
+    private static void generateRandomExtremeSudokuTimeLimited(final @NonNull int[] numbers, final @NonNull boolean[] showed, final long limit) {
         boolean success;
         SudokuScorer scorer ;
 
@@ -231,7 +239,7 @@
             // The grid is zeroed and rebuilt here, so the previous pass having cleared its hidden
             // cells does no harm.
             generateRandomSudokuUsingBacktracking(numbers);
-            success = showRandomExtremeNumbersTimeLimited(numbers, showed, 1000);
+            success = showRandomExtremeNumbersTimeLimited(numbers, showed, limit);
             if (success) {
                 return;
             }
@@ -245,18 +253,7 @@
      * reach the solver check before the deadline.
      */
     public static void generateRandomSuperExtremeSudoku(final @NonNull int[] numbers, final @NonNull boolean[] showed) {
-        boolean success;
-        SudokuScorer scorer ;
-
-        do {
-            generateRandomSudokuUsingBacktracking(numbers);
-            success = showRandomExtremeNumbersTimeLimited(numbers, showed, 30 * 1000);
-            if (success) {
-                return;
-            }
-            scorer = new SudokuScorer(numbers, showed);
-            scorer.basicSteps();
-        } while (scorer.solved());
+        generateRandomExtremeSudokuTimeLimited(numbers, showed, 30 * 1000);
     }
 
     /**
